The running indicator on the remote task home screen spins whenever it is on screen, with no way to stop it. The home view cannot show that a task has paused or finished without removing or hiding the icon. Doing that loses the layout slot and makes the screen jump.

The owner should be able to mark the indicator as running or not running. When it is not running, the icon stays in place, drawn at rest, and costs no frames. When it is marked running again, the spin starts fresh, the same way it does after an attach.

Today the indicator decides whether to animate purely from its surroundings. In onDraw, shouldAnimate is the conjunction of isAttachedToWindow, isShown, a VISIBLE window, window focus, the animationEnabled setting and a non-empty getLocalVisibleRect. When all of these hold, the rotation comes from AngleMapper.DEFAULT.toAngle with the seconds elapsed since startTime, and the view asks for another frame through ViewCompat.postInvalidateOnAnimation. When any of them fails, the same mapper is called with its rest flag set, the icon is drawn once and the loop ends by itself.

Nothing in that condition reflects whether the remote task is actually running. The class knows nothing about the task. It is a pure spinner, and the only controls an owner has are the generic ones: visibility, detaching, or leaving it in place. The home view creates it with RemoteRunningIndicatorView(context) and keeps it in a runningIndicator field. To signal "not running" it would therefore have to hide the view, which collapses or blanks the slot, or remove it, which reshuffles the layout. Neither lets the icon stay where it is in a quiet rest pose.

What I want is an explicit running state owned by the caller. It folds into the existing condition in onDraw rather than running a separate mechanism. The loop already stops on its own when shouldAnimate is false, and already restarts whenever something calls invalidate. So a stop is just another reason for shouldAnimate to be false, and a start is just another thing that invalidates. No handler, animator or extra callback is needed.

I considered the alternatives the code itself suggests. One is reusing animationEnabled. That field carries the user's animation setting, re-read on attach and on regaining window focus through PressFeedback.INSTANCE.isAnimationEnabled. Writing a task state into it would be overwritten the next time focus comes back, and would mix two different meanings. Another is toggling visibility and relying on onVisibilityChanged. That is exactly the layout disruption the owner wants to avoid. A third is an ObjectAnimator on rotation. That would duplicate the frame loop and bypass the on-screen checks that make the current design cheap. A plain boolean checked in onDraw is the smallest change that fits the design.

The state lives in a private field, running, which starts at true. An indicator that is never told otherwise therefore keeps spinning exactly as it does now, and the existing construction in the home view needs no change. I keep the field private rather than public like its neighbours on purpose. Every change must go through a setter that invalidates, otherwise a restarted indicator would never draw its first frame. A matching isRunning getter lets the owner read the state back without tracking it separately.

The setter returns early when the value does not change. This matters because owners typically push state on every bind or update. Repeated setRunning(true) calls must not keep resetting the phase, which would make the icon stutter back to the start of the mapper's curve. When the value does change to true, startTime is set to SystemClock.uptimeMillis(). A restart then begins from zero seconds, the same way onAttachedToWindow already treats each attach. When it changes to false, startTime is left alone, because the rest pose does not depend on it. In both cases invalidate is called, so onDraw re-evaluates at once.

Consider what stopping does to a loop that is already in flight. The last animating draw may already have posted one invalidate on animation. That frame still arrives, finds running false, draws with the rest flag and posts nothing further. So a stop costs at most one extra frame, and after that the view stays idle until something invalidates it. When the scroll listener or one of the visibility and focus callbacks invalidates a stopped indicator, it draws the rest pose and still schedules nothing, because running gates the condition like every other term.

A worked example with the present lines: the view attaches at uptime 10000, so startTime is 10000. With everything visible, a draw at 15500 passes (15500 − 10000) / 1000.0 = 5.5 seconds with a false rest flag and posts another frame, whatever the task is doing. Under the new lines, suppose the owner calls setRunning(false) at 12000. A draw at 13000 then passes 3.0 seconds with a true rest flag and schedules nothing. If the owner calls setRunning(true) at 15000, startTime becomes 15000. The draw at 15500 passes 0.5 seconds with a false rest flag and posts the next frame. So the spin starts from its beginning instead of from the 5.5-second phase it would have reached.

Calling the setter while detached is safe. The field and startTime are updated, and invalidate on a detached view does nothing harmful. On the next attach, onAttachedToWindow resets startTime again and invalidates, and onDraw honours whatever running says at that point. A view stopped while detached comes back at rest. A view started while detached comes back spinning from zero. Neither detach nor attach touches running, so the owner's choice survives being scrolled out of a list and back.

Because invalidate must be called on the UI thread, I annotate the setter with MainThread from androidx.annotation. That package is present in any project using androidx.core, which the file already imports ViewCompat from, so this is probably a safe import. It documents the threading rule without adding a runtime check. The getter needs no annotation, since reading a boolean is harmless.

Several comments become inaccurate and need mending. The class header describes animation purely in terms of being on screen, so it gains a sentence on the running state and the phase restart. The startTime doc says it is the uptime at the last attach, which is no longer the whole truth, since a restart of running also sets it. The onDraw comment about animating only while visible needs to mention running. The closing comment says drawing stops until some callback invalidates again, and now the owner marking the indicator running is another way to wake it. The comment in onAttachedToWindow, that each attach restarts the phase from zero, stays true as written.

What stays the same matters as much. The tint through refreshTheme, the scale of 11/12 around the centre, the scroll listener's add and remove pairing, and the animationEnabled handling on focus are all untouched. The only difference an existing caller can notice is the new pair of public methods. Since running starts true, the behaviour of an indicator whose owner never calls them is unchanged.

A test should pin down a few things. A fresh view reports isRunning true. After setRunning(false), a draw with every visibility condition satisfied calls the mapper with the rest flag set and posts no further frame. setRunning(true) after a stop resets startTime to the current uptime, so a draw half a second later passes about 0.5 seconds. Calling setRunning(true) twice in a row does not move startTime on the second call. A stopped view that is detached and reattached still reports isRunning false and draws at rest.

@@ -4,7 +4,9 @@
  * since the last attach and asks for another frame only while animating, so the loop stops on its
  * own. Lifecycle and scroll callbacks merely invalidate, making onDraw re-evaluate whether to
  * animate and restart the loop when conditions return. The animation setting is read on attach and
- * again whenever window focus comes back.
+ * again whenever window focus comes back. The owner can also mark the indicator as not running; it
+ * is then drawn at rest and schedules no frames until it is marked running again, which restarts
+ * the animation phase from zero just as an attach does.
  */
 package cn.dalrinia.mobile.android.biz.remotetask.home;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import androidx.annotation.MainThread;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.view.ViewCompat;
 
@@ -37,10 +40,17 @@
     @NonNull
     public final Rect visibleRect = new Rect();
     /**
-     * Uptime at the last attach; the base for the elapsed time passed to the angle mapper.
+     * Uptime at the last attach or the last switch to running; the base for the elapsed time
+     * passed to the angle mapper.
      */
     public long startTime;
     public boolean animationEnabled;
+    /**
+     * Whether the owner wants the indicator to spin. Starts true so an indicator that is never
+     * told otherwise acts as a plain spinner; changed only through setRunning so that every
+     * change is followed by a redraw.
+     */
+    private boolean running = true;
     @NonNull
     public final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
@@ -60,6 +70,33 @@
     @Override
     public void refreshTheme() {
         setImageTintList(ColorStateList.valueOf(getContext().getColor(R.color.qw_text_secondary)));
+    }
+
+    /**
+     * Marks whether the task this indicator stands for is running. While not running the icon is
+     * drawn at rest and no frames are scheduled, however visible it is. Switching from not running
+     * to running restarts the animation phase from zero; setting the current value again does
+     * nothing, so owners may push the state on every update without making the icon stutter.
+     */
+    @MainThread
+    public void setRunning(boolean running) {
+        if (this.running == running) {
+            return;
+        }
+        this.running = running;
+        if (running) {
+            startTime = SystemClock.uptimeMillis();
+        }
+        // Either way onDraw has to re-evaluate: a stop draws the rest pose once and schedules
+        // nothing further, a start schedules the first frame of the new loop.
+        invalidate();
+    }
+
+    /**
+     * Whether the indicator is marked running; true unless the owner has stopped it.
+     */
+    public boolean isRunning() {
+        return running;
     }
 
     @Override
@@ -114,8 +151,10 @@
 
     @Override
     public void onDraw(@NonNull Canvas canvas) {
-        // Animates only while actually visible on screen; otherwise the icon is drawn at rest
-        boolean shouldAnimate = isAttachedToWindow()
+        // Animates only while marked running and actually visible on screen; otherwise the icon is
+        // drawn at rest
+        boolean shouldAnimate = running
+                && isAttachedToWindow()
                 && isShown()
                 && getWindowVisibility() == VISIBLE
                 && hasWindowFocus()
@@ -131,7 +170,7 @@
         super.onDraw(canvas);
         canvas.restore();
         // Only the animating case schedules the next frame; otherwise drawing stops until some
-        // callback invalidates again.
+        // callback invalidates again or the owner marks the indicator running.
         if (shouldAnimate) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
